After a sync, callers get no word on what actually happened. The only result is a log line that says the project synced. A caller cannot tell whether anything changed or whether the project was already up to date, and it cannot tell how much data came over the channel.

Callers such as test harnesses and execution stand-ins would like to check that a second sync is a no-op, or report how many files were fetched. The wanted outcome: sync hands back a small summary of what the run did:
- folders visited
- folders and files received
- bytes received
- entries deleted

Existing callers that ignore the result keep working unchanged.

Today `sync` opens coded streams on the channel and does the handshake. It then calls `syncFolder` for the project root, writes `TAG_DONE`, logs "synced successfully" and closes the channel in the `finally` block. It returns nothing. `syncFolder` first makes sure the folder is a directory, then reports the local folder listing. It then loops over server commands until `TAG_OK`, handling three kinds:
- `TAG_RECEIVE_FOLDER`, which creates a folder,
- `TAG_RECEIVE_FILE`, which writes a file and checks its size,
- `TAG_DELETE`, which removes an entry.

Finally it recurses into every subdirectory. All of this knowledge about what changed is thrown away as soon as each case ends.

The gap is plain from the signature `public void sync(File projectRoot, Channel channel)`. A caller that wants to know whether the remote project differed from the local one has to walk the tree itself before and after. Telling "nothing to do" apart from "fetched everything" is the most natural thing to ask of a sync, and the client is the only place that sees the server's commands. So the client should collect the counts.

I want a summary object that `sync` returns. Changing the return type from `void` to a value is source-compatible for every existing caller. The test calls `new SyncClient().sync(root, new SocketChannel(...))` as a statement, and the execution stand-in calls `new SyncClient().sync(folder, ch)` as a statement. Both simply discard the value. No overload is needed, and nothing about the wire protocol changes: the same tags are read and written in the same order.

The alternative is a listener passed into `sync`, called once per command. That is more flexible, but it needs a new parameter on the public method or a second entry point. It also pushes bookkeeping onto every caller that only wants totals. A returned value is the smaller feature and answers the actual question. A listener can still be added later on top of the same increments.

The summary becomes a public static nested class, `SyncStatistics`, so callers can name it as `SyncClient.SyncStatistics` without a new file. It holds five counters:
- `foldersVisited` counts each folder whose listing was sent to the server, root included.
- `foldersReceived` counts `TAG_RECEIVE_FOLDER` commands.
- `filesReceived` counts completed `TAG_RECEIVE_FILE` commands.
- `bytesReceived` sums the sizes of those files.
- `deleted` counts `TAG_DELETE` commands.

Each counter gets a plain getter. `isUpToDate()` is true when no folder was received, no file was received and nothing was deleted, which is the check a caller most likely wants. The fields are private and written only from inside `SyncClient`, which a nested class allows.

The object is created in `sync` before the `try` and passed down through `syncFolder` as a new fifth parameter. The recursive call passes it on as well. `syncFolder` is private, so widening its signature affects nobody else. I considered an instance field on `SyncClient` instead. The class currently keeps no per-run state, and a field would make a reused instance carry counts between runs. Threading the object through the private method keeps each `sync` call self-contained.

Where the increments sit matters. `foldersVisited` goes at the very top of `syncFolder`, so the root and every descended subdirectory count once. For a received file, the increment and the addition of `size` to `bytesReceived` go after the size check and `in.resetSizeCounter()`. A file whose on-disk length does not match the announced size throws an IOException first and is never counted. Because the check has passed, `size` equals `f.length()` at that point, so the byte total reflects what is on disk. For deletions, the increment follows the `if (!res) throw` line, so only successful deletions count. For received folders, the increment follows `deleteAndCreateFolder(f)`.

A received folder that already existed is still counted. `deleteAndCreateFolder` does nothing when the directory is already there. Even so, the server sent the command because it considered that folder new or replaced, and I document the counter as counting commands rather than disk changes.

Return placement: `return statistics;` goes inside the `try` after the success log line. The `finally` still closes the channel before the value reaches the caller. If anything throws midway, the partially filled object is simply dropped with the exception, so a returned object always describes a complete, successful run. The log message "\"{}\" synced successfully" stays exactly as it is.

Two concrete cases show the difference. First, a project root with no subfolders, where the server has a newer 10-byte `a.txt` and no longer has `b.txt`. It sends `TAG_RECEIVE_FILE` for `a.txt` with size 10, then `TAG_DELETE` for `b.txt`, then `TAG_OK`. Today `sync` returns nothing, and the caller sees only the files on disk. With the new lines, `sync` returns:
- `foldersVisited` 1
- `filesReceived` 1
- `bytesReceived` 10
- `deleted` 1
- `foldersReceived` 0
- `isUpToDate()` false

Second, a project with one subfolder where everything already matches. The server answers each listing with only `TAG_OK`. The result has `foldersVisited` 2, because the root and the subfolder are each sent. Every other counter is 0, and `isUpToDate()` is true.

The Javadoc needs updating where it becomes incomplete. The `sync` comment gains an `@return` line. The `syncFolder` comment gains an `@param statistics` entry so the parameter list matches the signature. The existing comment about `TAG_DONE`, and the one about `readFile` rejecting outside paths, stay true and untouched.

For tests, the loopback transfer test is the natural place. A first sync into an empty root should report `filesReceived` equal to the number of files on the server side, and `bytesReceived` equal to their total length. An immediate second sync against the same server tree should report `isUpToDate()` true, with `foldersVisited` equal to the number of directories including the root. A case that deletes a file on the server between the two syncs should show `deleted` as 1 on the second run. An empty remote file is worth pinning too: it must count as one received file adding 0 bytes, since the zero-length buffer path still reaches the increment.

@@ -36,11 +36,13 @@
 	 *            local project root that shall be updated from remote project.
 	 * @param channel
 	 *            channel to the remote end, closed afterwards
+	 * @return counts of what this sync received from the server and changed locally
 	 * 
 	 * @throws IOException
 	 */
-	public void sync(File projectRoot, Channel channel) throws IOException {
+	public SyncStatistics sync(File projectRoot, Channel channel) throws IOException {
 		String filename = projectRoot.getName();
+		final SyncStatistics statistics = new SyncStatistics();
 		try {
 			logger.info("Syncing \"{}\" ", filename);
 
@@ -54,7 +56,7 @@
 			SyncUtil.handshake(in, out, "server");
 			// Sync starts at the project root, so the first folder name sent is the root's own
 			// relative path.
-			syncFolder(in, out, projectRoot, projectRoot);
+			syncFolder(in, out, projectRoot, projectRoot, statistics);
 
 			// Ends the session; the server stops its folder loop when it reads this tag instead of
 			// a folder name.
@@ -62,6 +64,7 @@
 			out.flush();
 
 			logger.info("\"{}\" synced successfully", filename);
+			return statistics;
 		} finally {
 			channel.close();
 		}
@@ -106,10 +109,13 @@
 	 * @param out
 	 * @param folder
 	 * @param projectRoot
+	 * @param statistics
+	 *            collects the counts of visited folders and of the server commands applied
 	 * @throws IOException
 	 */
-	private void syncFolder(CodedInputStream in, CodedOutputStream out, File folder, File projectRoot)
-			throws IOException {
+	private void syncFolder(CodedInputStream in, CodedOutputStream out, File folder, File projectRoot,
+			SyncStatistics statistics) throws IOException {
+		statistics.foldersVisited++;
 
 		// Makes sure folder is a directory before it is listed: a plain file in its place is
 		// deleted, and a missing folder is created.
@@ -141,6 +147,7 @@
 				// readFile rejects any path that resolves outside projectRoot.
 				File f = readFile(in, projectRoot);
 				deleteAndCreateFolder(f);
+				statistics.foldersReceived++;
 			}
 				break;
 			case TAG_RECEIVE_FILE: {
@@ -178,6 +185,9 @@
 				// Resets the running byte count of CodedInputStream so each file is counted on its
 				// own against the size limit.
 				in.resetSizeCounter();
+				// Counted only after the size check passed, so size equals the length on disk.
+				statistics.filesReceived++;
+				statistics.bytesReceived += size;
 			}
 				break;
 			case TAG_DELETE: {
@@ -185,6 +195,7 @@
 				boolean res = FileUtil.deleteDir(f);
 				if (!res)
 					throw new IOException(MessageFormat.format("Could not delete {0}", f.getAbsolutePath()));
+				statistics.deleted++;
 			}
 				break;
 			case TAG_OK:
@@ -198,7 +209,7 @@
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
 				// Descend into subfolder.
-				syncFolder(in, out, file, projectRoot);
+				syncFolder(in, out, file, projectRoot, statistics);
 			}
 		}
 
@@ -237,4 +248,61 @@
 		return f;
 	}
 
+	/**
+	 * Counts of what a single successful {@link SyncClient#sync(File, Channel)} run did. Received
+	 * folders, received files and deletions count the commands sent by the server; folders that
+	 * were only listed count as visited.
+	 */
+	public static class SyncStatistics {
+
+		private int foldersVisited;
+		private int foldersReceived;
+		private int filesReceived;
+		private long bytesReceived;
+		private int deleted;
+
+		/**
+		 * @return number of folders whose contents were sent to the server, including the project
+		 *         root
+		 */
+		public int getFoldersVisited() {
+			return foldersVisited;
+		}
+
+		/**
+		 * @return number of folders the server sent as new or replaced
+		 */
+		public int getFoldersReceived() {
+			return foldersReceived;
+		}
+
+		/**
+		 * @return number of files received and written to disk
+		 */
+		public int getFilesReceived() {
+			return filesReceived;
+		}
+
+		/**
+		 * @return total size in bytes of all received files
+		 */
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+
+		/**
+		 * @return number of files or folders deleted on request of the server
+		 */
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * @return true if the server sent no command that changed the local project
+		 */
+		public boolean isUpToDate() {
+			return foldersReceived == 0 && filesReceived == 0 && deleted == 0;
+		}
+	}
+
 }
